On the box detail screen, several buttons throw data away on a single tap with no way back. When a plants or box photo already exists, the same button that takes a photo deletes the file, its photo entry and the box's picture column at once. The remove-location button clears the box's GPS coordinates the same way. A slip of the finger loses work done in the field. These removals should ask for confirmation first, with a Si/No dialog like the one used for deleting the box. Taking a new photo and every other button should behave exactly as today.

Three handlers on this screen are destructive. handlePlantPhoto and handleBoxPhoto each do two jobs on one button. When the photo name (photoName or boxPhotoName) is empty, they launch the camera. Otherwise they hide the image view, reset the button text to "Scatta foto", delete the file under box-files, call BoxDao.deleteBoxPhoto, reload the box, blank dynamic_picture or dynamic_picture_box, write the box back and mark the photos for sync. removeLocation reloads the box, nulls latitude and longitude, sets sync to 0 and writes those columns straight to the boxs table. None of these asks anything first. Deleting the box does ask, through showDeleteDialog. So the most drastic action is guarded, but the smaller yet still irreversible ones are not.

The root of the problem is the dual-purpose photo button. After a photo is taken, the button that looked like "take photo" now removes it. Tapping it again out of habit destroys the image file, which cannot be recreated without going back to the site. The location button has the same risk. The coordinates may have been picked carefully on the map, and closing a box requires them, so losing them blocks the close as well.

I want the confirmation at the dispatch level, in onClick, rather than inside the handlers. onClick already maps action codes to handlers: 3 is the plants photo button, 4 the box photo button, 8 the location removal. For 3 and 4, the decision between camera and removal depends only on whether the photo name is empty. onClick can make that same test. When the name is empty, it calls the handler directly and the camera opens as today, with no dialog. When the name is set, it shows a confirmation, and only the Si button calls the handler. For 8 there is no camera branch, so the confirmation always comes first.

Putting the question in onClick keeps the three handlers untouched. The alternative the code suggests is to wrap the else branches of handlePlantPhoto and handleBoxPhoto in a dialog callback. That would mean re-indenting or splitting two long removal blocks into new methods, which is more churn for the same behaviour. Another option is to reuse BoxInfoDialogClickListener with new action codes, as the delete and close dialogs do. That would require changing a second class, and its existing codes have meanings I would rather not crowd. A small private helper that builds a Si/No AlertDialog and takes a Runnable for the positive case is enough here, and it keeps the change in this one class.

The helper follows the shape of showDeleteDialog. It builds an AlertDialog, sets title and message, and attaches the "Si" and "No" buttons. It also attaches the same ButtonColorShowListener with code 0 before calling show(), so the buttons probably get the same colouring as the delete confirmation. Si dismisses and runs the Runnable. No only dismisses. The listeners are anonymous DialogInterface.OnClickListener classes, so one new import is needed: android.content.DialogInterface.

There is one subtlety at confirmation time. The Runnable for 3 and 4 calls the handler later, when the user answers, and the handler reads the photo name again at that moment. If the name had somehow become empty in between, calling handlePlantPhoto would launch the camera instead, which is not what the user confirmed. To avoid that, the Runnable checks that the name is still non-empty before calling the handler. In normal use the dialog is modal and nothing clears the name while it is open, so this check should never fire. It only keeps the meaning of "Si" as "remove", never "take a photo".

For example, suppose photoName is "p1.jpg" and the user taps the plants photo button. Today, the file box-files/p1.jpg is deleted, dynamic_picture becomes "", photoName becomes "" and the button reads "Scatta foto", all immediately. With the new lines, a dialog titled "Eliminazione foto" appears. Answering No leaves the file, the row and the button exactly as they were. Answering Si produces the same result as today's single tap. Now suppose boxPhotoName is "" and the user taps the box photo button. Both today and afterwards, launchCamera is called with false straight away and no dialog appears.

For the location button, a tap today writes null latitude and longitude at once, calls updateDeleteCoordinatesButton and shows the "Posizione cassetta eliminata" toast. Afterwards, the same sequence happens only after Si. The toast text and the columns written stay as they are. One more case: the box may have no coordinates at all. The dialog still appears, and Si then writes the same nulls it writes today. That is harmless, and the delete-coordinates button's own state probably already keeps this case rare.

Other action codes are unaffected. The delete dialog (0), add plant (1), edit (2), the two photo viewers (5, 6), location picking (7) and the default branch that toggles open and closed all dispatch as before. The close path still uses its own dialog through BoxInfoDialogClickListener. The screen wires buttonPhoto, buttonPhotoBox and deleteCoordinateGpsButton with codes 3, 4 and 8. Those are exactly the buttons that gain the prompt, and the constructor and public fields stay the same.

Some comments need updating so they stay true. The action-code comment in onClick should mention that the removals ask first. The javadoc of handlePlantPhoto says the photo "is removed" on a non-empty name. That is still true of the method itself, but it should note that onClick now reaches that branch only after confirmation. The same applies to removeLocation's javadoc. handleBoxPhoto's javadoc describes itself as working like handlePlantPhoto, so it can stay as it is.

A test should pin down the following. With a photo name set, a click on code 3 or 4 shows a dialog, and the file and the dynamic_picture or dynamic_picture_box column are untouched until Si. No leaves everything unchanged. Si produces the same cleared state as the old single tap. With an empty name, the camera is launched and no dialog is shown. For code 8, the latitude and longitude columns keep their values after No and are null after Si. A plain AlertDialog, rather than a dialog fragment, is dismissed on rotation, just like the existing delete dialog, so I accept the same behaviour here.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -75,6 +76,29 @@
         AlertDialog deleteDialog = dialog.create();
         deleteDialog.setOnShowListener(new ButtonColorShowListener(this.fragment, deleteDialog, 0));
         deleteDialog.show();
+    }
+
+    /**
+     * Asks before an action that throws data away. Si dismisses the dialog and runs onConfirm, and
+     * No only dismisses, so nothing changes. The buttons are coloured like the delete dialog.
+     */
+    private void askBeforeRemoving(String title, String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
+        builder.setTitle(title).setMessage(message).setPositiveButton("Si", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.setOnShowListener(new ButtonColorShowListener(this.fragment, confirmDialog, 0));
+        confirmDialog.show();
     }
 
     /**
@@ -200,7 +224,8 @@
     public final void onClick(View v) {
         // Action codes: 0 delete dialog, 1 add plant, 2 edit, 3 plants photo, 4 box photo, 5 open
         // plants photo, 6 open box photo, 7 pick location, 8 remove location; any other value,
-        // negative ones included, toggles open or closed.
+        // negative ones included, toggles open or closed. Removing an existing photo (3 or 4 with
+        // a photo name set) and removing the location (8) first ask for confirmation.
         switch (this.action) {
             default: {
                 this.toggleClosed(v);
@@ -219,11 +244,34 @@
                 break;
             }
             case 3: {
-                this.handlePlantPhoto(v);
+                if (this.fragment.photoName.isEmpty()) {
+                    this.handlePlantPhoto(v);
+                } else {
+                    this.askBeforeRemoving("Eliminazione foto", "Vuoi eliminare la foto dinamica degli impianti?", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Si must only remove, never open the camera.
+                            if (!fragment.photoName.isEmpty()) {
+                                handlePlantPhoto(v);
+                            }
+                        }
+                    });
+                }
                 break;
             }
             case 4: {
-                this.handleBoxPhoto(v);
+                if (this.fragment.boxPhotoName.isEmpty()) {
+                    this.handleBoxPhoto(v);
+                } else {
+                    this.askBeforeRemoving("Eliminazione foto", "Vuoi eliminare la foto dinamica della cassetta?", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!fragment.boxPhotoName.isEmpty()) {
+                                handleBoxPhoto(v);
+                            }
+                        }
+                    });
+                }
                 break;
             }
             case 5: {
@@ -239,7 +287,12 @@
                 break;
             }
             case 8: {
-                this.removeLocation(v);
+                this.askBeforeRemoving("Eliminazione posizione", "Vuoi eliminare la posizione GPS della cassetta?", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeLocation(v);
+                    }
+                });
                 break;
             }
         }
@@ -285,7 +338,8 @@
 
     /**
      * One button both takes and removes the plants photo: an empty photoName launches the camera
-     * in plants mode, and otherwise the photo is removed.
+     * in plants mode, and otherwise the photo is removed. onClick reaches the removal only after
+     * the user has answered Si to its confirmation.
      */
     private void handlePlantPhoto(View v) {
         if (this.fragment.photoName.isEmpty()) {
@@ -310,7 +364,8 @@
     }
 
     /**
-     * Writes only latitude, longitude and sync, instead of updating the whole box.
+     * Writes only latitude, longitude and sync, instead of updating the whole box. onClick calls
+     * it only after the user has confirmed the removal.
      */
     private void removeLocation(View v) {
         BoxDao.closeDatabase(this.fragment.requireContext());
